The user info response handling repeats itself: handing a result to the listener is written out twice, and so is reporting a failure, each with its own null check. State each rule once, so the success and error replies cannot drift apart. Listeners must see exactly what they see today.

The observer has four spots that talk to the listener. A successful reply passes response.body() to callback.onComplete, and an unsuccessful one passes the object Gson builds from the error body to the same method. A failure goes to callback.onError either from the observer's own onError or from the catch around the error body parsing. Each spot repeats the callback != null check, so the branching on status, which is the interesting part of onNext, is buried under delivery code. Anyone changing how a result is delivered has to find both copies.

I give each outcome one private method, deliverResponse and deliverError, and let the observer call those. Folding both branches into one, with a single variable and a single delivery at the end under one try, looks tempting, but it alters behaviour. Today a listener that throws from onComplete after a successful reply is not caught here, while one that throws after an error reply lands in the catch and gets onError. Keeping the successful delivery outside the try and the other inside it preserves both cases.

Two inputs show the equivalence. For a 200 reply, the present lines store response.body() in a local and call onComplete with it; the new lines hand the same body to deliverResponse, which calls onComplete once. For a 500 reply whose body is the text oops, Gson throws a JsonSyntaxException in both versions, and the listener gets onError with that exception and no onComplete. An empty error body makes Gson return null, so onComplete still receives null. With no listener, the error body is still read and parsed, and nothing is delivered.

API.getUserInfo only constructs this class with a request and a listener, so nothing changes for it. A test should pin down the 200 case, an error reply with a JSON body reaching onComplete, the unparsable body reaching onError, and a listener that throws from onComplete after an error reply being told through onError.

@@ -37,6 +37,15 @@
         return getRestService().getUserInfo(APIConfig.getInstance().getAccessToken(), model);
     }
 
+    // The listener may be null, in which case the outcome is dropped.
+    private void deliverResponse(UserInfoResponse userInfoResponse) {
+        if (callback != null) callback.onComplete(userInfoResponse);
+    }
+
+    private void deliverError(Throwable error) {
+        if (callback != null) callback.onError(error);
+    }
+
     /**
      * Public, so a caller can repeat the lookup with a new UserInfoRequest on the same listener.
      */
@@ -50,24 +59,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (callback != null) callback.onError(e);
+                deliverError(e);
             }
 
             @Override
             public void onNext(Response<UserInfoResponse> response) {
                 if (response.isSuccessful()) {
-                    UserInfoResponse userInfoResponse = response.body();
-                    if (callback != null) callback.onComplete(userInfoResponse);
+                    deliverResponse(response.body());
                 } else {
                     try {
                         // string() reads the error body and can throw an IOException, which the
                         // catch sends to onError.
                         String serverResponse = response.errorBody().string();
-                        UserInfoResponse userInfoResponse = new Gson().fromJson(serverResponse, UserInfoResponse.class);
-                        if (callback != null) callback.onComplete(userInfoResponse);
+                        deliverResponse(new Gson().fromJson(serverResponse, UserInfoResponse.class));
                     }
                     catch (Exception e) {
-                        if (callback != null) callback.onError(e);
+                        deliverError(e);
                     }
                 }
             }
